Account setup is only partly protected against failures. Only the polling block is guarded. If registering the account provider, setting up the token hosts or interceptor, seeding the account API, or building the BdTuring config throws, the exception escapes. Every step after it is silently skipped, and app start-up fails inside the init task. One broken piece, such as the token SDK, should not leave the account API and BdTuring uninitialised. Each part of account initialisation should run independently. A failure in one part should be logged with a clear indication of which part failed, and the remaining parts should still run.

Today initialize runs everything in one straight line. It registers an AccountProvider and builds the hosts list. It hands that list to d.a directly and through the com.ss.android.token.b builder, then adds the token interceptor to RetrofitUtils. After that it seeds the account API with UserInfoDelegate.INSTANCE.isLogin() and runs a try block that logs, sets "polling" and submits a com.ss.android.c config. Then it registers the callback that returns false, and finally builds a BdTuringConfig and passes it to a_2.a().a(config). Only that middle try block has a catch, and its comment promises that initialize carries on to the later steps. That promise holds only for failures inside that one block.

The cause of the gap is plain. Each of the other calls goes into SDK code that can throw a runtime exception. If d.a(hosts) throws, execution leaves initialize at once. The interceptor is never added, the login state is never seeded, and BdTuring is never configured. The exception then reaches the caller, which is the account init task calling AccountInitializer.initialize(AppConfigDelegate.application). That task probably sits in the app start-up sequence, so one failing SDK can break much more than account setup.

Take d.a(hosts) throwing an IllegalStateException as an example. Under the present lines the account API stays unseeded, no BdTuringConfig is ever built, and the IllegalStateException propagates out of initialize. Under the new lines the failure is logged under "TTAccountHelper" with the message "token step failed". The account API is still created and seeded, the polling config and callback are still registered, BdTuring is still configured, and initialize returns normally. When nothing throws, the same calls run in the same order with the same arguments, so the normal path is unchanged.

I split initialize into four private static steps that follow the boundaries the file already has. registerAccountProvider holds the provider registration. initTokens holds the hosts list, both d.a calls and the interceptor. initAccountApi holds the seeding, the existing polling try block and the callback registration. initTuring holds the BdTuringConfig build and submission. initialize then calls each one inside its own try/catch on Exception and logs through MLogger.logErrorWithThrowable with the existing "TTAccountHelper" tag. Each message names the step. Keeping the tag means existing log filters still match, and the message tells a reader which part broke.

I considered simply widening the existing try block to wrap the whole body. That would only move the problem: a token failure would still skip the account API and BdTuring steps. I also considered a small runner that takes a name and an anonymous Runnable. The file already uses anonymous classes, but that would need the Context captured as final and would add indirection for four calls. Four explicit try/catch blocks are longer but read directly and match the error handling the file already uses. I catch Exception, as the existing block does, so Errors such as OutOfMemoryError still propagate.

Inside a step, order still matters. If the hosts setup fails, the interceptor in the same step is skipped. That is deliberate, because adding the token interceptor without configured hosts is probably not meaningful. The existing inner try in initAccountApi stays where it is. It keeps a polling failure from skipping the callback registration that follows it in the same step. Its comment currently says initialize carries on to the callback and BdTuringConfig steps, which would be misleading once that block sits inside a step method. I reword it to say the callback registration below still runs, and that initialize reaches the BdTuring step either way. The file header also claims only the polling block is protected, so I update it to describe the per-step isolation.

The hosts comment about the same list object feeding both token calls stays true, since both calls remain together in initTokens. The Language comment stays true, since the BdTuring builder chain moves unchanged into initTuring. The original closing brace of initialize now closes initTuring, so the nesting works out without touching the end of the file.

Callers see one difference, and it is the one asked for: initialize no longer throws Exception subclasses. Failures show up only in the log. The signature, the static access and the Context parameter stay the same, so the init task compiles and behaves as before whenever nothing fails. No host, setting or config value changes, so nothing a server relies on is touched.

A test should make one step throw and check that the later steps still run. For example, it can stub the token entry point to throw and verify that the BdTuring config is still submitted and that initialize returns normally. It should also check the opposite case: a throw inside the BdTuring builder must not undo the earlier token and account registration. A no-failure run should confirm the calls happen in the original order. Because these are static SDK entry points, the test will probably need static mocking or a thin seam around them.

@@ -3,8 +3,10 @@
  * AccountProvider, passes a fixed host list plus AppUrls.preloadHost to the token classes both
  * directly and through a builder, and adds an interceptor to RetrofitUtils. It then pushes the
  * current login flag from UserInfoDelegate into the account API, and finally builds and submits a
- * BdTuringConfig from app identity, device locale and channel. Exceptions in the polling block are
- * logged and swallowed so the later steps still run.
+ * BdTuringConfig from app identity, device locale and channel. The provider, token, account API and
+ * BdTuring steps run independently: an exception in one step is logged with the step's name and
+ * swallowed so the remaining steps still run. Exceptions in the polling block are additionally
+ * contained within the account API step.
  */
 package com.bytedance.minddance.android.common.thirdsdk.helper.account;
 
@@ -30,7 +32,35 @@
 public class AccountInitializer {
 
     public static void initialize(Context application) {
+        // Each step is isolated: a failure is logged and the remaining steps still run, so one
+        // broken SDK no longer leaves the others uninitialised.
+        try {
+            registerAccountProvider();
+        } catch (Exception e) {
+            MLogger.logErrorWithThrowable("TTAccountHelper", "account provider step failed", e);
+        }
+        try {
+            initTokens(application);
+        } catch (Exception e) {
+            MLogger.logErrorWithThrowable("TTAccountHelper", "token step failed", e);
+        }
+        try {
+            initAccountApi(application);
+        } catch (Exception e) {
+            MLogger.logErrorWithThrowable("TTAccountHelper", "account api step failed", e);
+        }
+        try {
+            initTuring(application);
+        } catch (Exception e) {
+            MLogger.logErrorWithThrowable("TTAccountHelper", "BdTuring step failed", e);
+        }
+    }
+
+    private static void registerAccountProvider() {
         com.ss.android.account.c.a(new AccountProvider());
+    }
+
+    private static void initTokens(Context application) {
         // The same list object feeds both token calls below, so any host added here reaches both
         // of them.
         List<String> hosts = new ArrayList<>();
@@ -42,7 +72,9 @@
         d.a(application, new com.ss.android.token.b().a(600000L).a(true).a(hosts));
 
         RetrofitUtils.addInterceptor(new com.ss.android.account.token.a());
+    }
 
+    private static void initAccountApi(Context application) {
         com.bytedance.sdk.account.api.d ttAccountAPI = com.bytedance.sdk.account.b.d.a(application);
         // Seeds the account API with the login state UserInfoDelegate already holds, before the
         // polling block runs.
@@ -55,7 +87,8 @@
             com.ss.android.account.c.a(config);
 
         } catch (Exception e) {
-            // Logged only; initialize carries on to the callback and BdTuringConfig steps.
+            // Logged only; the callback registration below still runs, and initialize goes on to
+            // the BdTuring step either way.
             MLogger.logErrorWithThrowable("TTAccountHelper", "Exception", e);
         }
 
@@ -65,7 +98,9 @@
                 return false;
             }
         });
+    }
 
+    private static void initTuring(Context application) {
         // Language comes from the resources' current locale, for example "en", and the event
         // callback ignores every event and its params.
         BdTuringConfig config = new BdTuringConfig.a()
